On devices that use the pad resource map, getMinHeight gives a text-mode button (mode 1) the plain pad minimum height whenever the version check fails. Without the pad map, a text-mode button always gets a text height, whatever the version. So the same button is sized as a non-text one only on older pads.

Text mode should always resolve to a text minimum height. Older pads should use the same text height that devices without the pad map already use. The result should not change for newer pads, devices without the pad map, or any other mode. Comments should describe the corrected behaviour.

getMinHeight picks one of four dimension ids from three facts: the boolean z, the mode i, and whether DeviceInfo2.isAboveVersion16 accepts the device. Two of the four ids carry "text" in their names and two do not. Mode 1 is what selects a text id, so the mode ought to decide which pair applies, and the boolean and version should only choose within that pair.

The present code does not work in that order. It branches on z first, and inside that branch it tests the version and the mode together: if the check fails or i is not 1, it returns the plain _4_pad id. That joins two unrelated situations. One is a button that is not in text mode, for which the plain height is right. The other is a text-mode button on a device that fails the check, which loses its text height because of the version alone.

The z false branch shows what I think is intended. There, i equal to 1 gives xl_min_height_text_rom13_0 with no version check at all, and any other mode gives xl_min_height_rom13_0. So the distinction between text and plain is honoured on every version when z is false, and is dropped for one group of devices when z is true. The existing comment even spells that case out as its example, so it has to change along with the behaviour.

Take z true, i equal to 1 and a device that fails the check. Today the negated check is true, the condition holds at once, and the plain _4_pad id comes back. Under the new order the mode is looked at first, the text path is taken, the check fails, and the result is xl_min_height_text_rom13_0. The same call on a device that passes the check gives _4_pad_text both before and after.

I considered dropping the version check and returning _4_pad_text for every pad in text mode. That is the shorter fix, but someone deliberately limited that id to devices that pass the check, and probably the dimension was drawn for the newer look. Keeping the limit and falling back to the rom13_0 text entry respects that. It is also an id the method already returns with no version condition, so nothing new has to be defined in the resource tables.

The cost of that choice is that an older pad in text mode takes a height that is not pad specific. I accept that, because being in the right category of button matters more here than being in the pad variant. The actual dimension values still have to be checked on such a device, since the ids alone do not tell me how far the two heights differ.

For structure, I make the mode the outermost decision and give each category its own small private method, one for text heights and one for plain heights. Each then holds a single condition and a fallback, which makes it hard to mix the categories again. The literal 1 gets a name, since it now carries the main decision. The public signature stays as it is, because VButtonHelper passes its context, its useDeviceResMap flag and its drawType straight into this method. The AppMethodBeat calls with 94578 still open and close the method, but one closing call before one return replaces the four separate exits.

There is a small side effect in evaluation order. Today the version check runs for every call with z true, even when the mode is not 1 and the answer cannot depend on it. Afterwards it runs only for mode 1 with z true. The returned ids for other modes are unaffected: z true with i equal to 0 gives the plain _4_pad id either way. The check is probably a pure query, so skipping it there should not matter.

The class comment needs a light correction too. It says every getter except getMinHeight returns a fixed field with no logic, which stops being accurate once there are private methods with conditions in them. I limit that statement to the public getters and state the order of the decision, so a reader learns that the mode comes first without opening the method.

A test should pin down the whole table of inputs rather than just the repaired case. Mode 1 with z true needs both outcomes of the version check, expecting _4_pad_text when it passes and xl_min_height_text_rom13_0 when it fails. Mode 1 with z false expects that same rom13_0 text id. A different mode, such as 0, expects _4_pad with z true and xl_min_height_rom13_0 with z false, whatever the version. The failing-check case is the only one whose expected value differs from today's.

@@ -1,7 +1,8 @@
 /*
- * Every getter except getMinHeight returns a single fixed field from ButtonResIds, ButtonColors,
- * FontResIds or AccessibilityResIds, with no logic. getMinHeight alone chooses between ids, based
- * on a boolean, an int mode and the device version check in DeviceInfo2.
+ * Every public getter except getMinHeight returns a single fixed field from ButtonResIds,
+ * ButtonColors, FontResIds or AccessibilityResIds, with no logic. getMinHeight alone chooses
+ * between ids: the int mode first separates text from plain heights, then a boolean and, for text
+ * heights, the device version check in DeviceInfo2 pick the entry.
  */
 package com.baidu;
 
@@ -10,6 +11,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ButtonResources {
+    /**
+     * The mode passed to getMinHeight that asks for a text height.
+     */
+    private static final int MODE_TEXT = 1;
+
     public static int getLargeRadius() {
         return ButtonResIds.torviria_button_l_radius_rom15_0;
     }
@@ -62,31 +68,16 @@
     }
 
     /**
-     * With z true, the _4_pad_text id is returned only when isAboveVersion16 is true and i is 1;
-     * any other case gives _4_pad. With z false the version is never checked: i of 1 gives
-     * xl_min_height_text_rom13_0, and any other value gives xl_min_height_rom13_0. For example,
-     * z=true and i=1 on a device failing the check returns the plain _4_pad id.
+     * The mode decides first: i of 1 always gives a text height, any other value a plain one.
+     * With z true, text mode gives _4_pad_text when isAboveVersion16 is true, and other modes give
+     * _4_pad on every version. With z false the version is never checked. For example, z=true and
+     * i=1 on a device failing the check returns xl_min_height_text_rom13_0, the same id as z=false.
      */
     public static int getMinHeight(Context context, boolean z, int i) {
         AppMethodBeat.i(94578);
-        if (z) {
-            if (!DeviceInfo2.isAboveVersion16(context) || i != 1) {
-                int i2 = ButtonResIds.torviria_button_xl_min_height_4_pad;
-                AppMethodBeat.o(94578);
-                return i2;
-            }
-            int i3 = ButtonResIds.torviria_button_xl_min_height_4_pad_text;
-            AppMethodBeat.o(94578);
-            return i3;
-        } else if (i == 1) {
-            int i4 = ButtonResIds.torviria_button_xl_min_height_text_rom13_0;
-            AppMethodBeat.o(94578);
-            return i4;
-        } else {
-            int i5 = ButtonResIds.torviria_button_xl_min_height_rom13_0;
-            AppMethodBeat.o(94578);
-            return i5;
-        }
+        int minHeight = i == MODE_TEXT ? getTextMinHeight(context, z) : getPlainMinHeight(z);
+        AppMethodBeat.o(94578);
+        return minHeight;
     }
 
     public static int getDownPaddingTopBottom() {
@@ -174,4 +165,22 @@
     public static int getStateFillColor() {
         return ButtonColors.torviria_button_state_fill_color_rom14_0;
     }
+
+    /**
+     * The pad text entry is only for devices that pass the version check; all others share the
+     * rom13_0 text entry.
+     */
+    private static int getTextMinHeight(Context context, boolean z) {
+        if (z && DeviceInfo2.isAboveVersion16(context)) {
+            return ButtonResIds.torviria_button_xl_min_height_4_pad_text;
+        }
+        return ButtonResIds.torviria_button_xl_min_height_text_rom13_0;
+    }
+
+    private static int getPlainMinHeight(boolean z) {
+        if (z) {
+            return ButtonResIds.torviria_button_xl_min_height_4_pad;
+        }
+        return ButtonResIds.torviria_button_xl_min_height_rom13_0;
+    }
 }
